When a `TextLabel` holds a model that is not a `StatusMessage3`, composing it fails with a bare `ClassCastException` from the cast in `Content`. The stack trace shows only the composition, not the code that created the label with the wrong model, so the actual mistake is hard to locate. The failure should say that a `TextLabel` received the wrong model, name the expected and actual types, and lead back to where that label was created. It must remain a `ClassCastException` raised while composing, and labels with a correct model must behave as they do today.

`TextLabel` accepts any `BaseModel` in its constructor, but `Content` can only work with a `StatusMessage3`. The only place where the two meet is the expression `(data as StatusMessage3).message`, which runs during composition. Nothing looks at the type of `data` before that, so a wrong model is accepted silently and fails later.

The delay is what makes the failure hard to diagnose. `TextLabel(state)` is created as an argument to `composableLambda`, so the object is built first and invoked afterwards by the Compose runtime. By the time the cast fails, the frame that chose the model has probably returned. The runtime's own message for a failed cast normally names the two classes, but it does not say that a `TextLabel` was given the wrong data, and nothing in the exception records the creator. That missing record is the real gap, so a better message alone is not enough.

The creator is only certain to be on the stack while the constructor runs, so the evidence has to be collected there. I add a private property, `creationTrace`, which is null when `data` is a `StatusMessage3` and otherwise holds an `IllegalStateException` created at that moment. Creating a throwable fills in its stack trace, so the property keeps the call path that led to the constructor. A correct label pays for one type check and a null field, and no stack is captured for it.

The cast then moves into a private function, `requireStatusMessage`, which returns `data` when the type is right. Otherwise it builds a `ClassCastException` with a message about `TextLabel` and both class names, attaches `creationTrace` through `initCause`, and throws. `ClassCastException` has no constructor that takes a cause, which is why `initCause` is needed. The function is not composable, and `Content` calls it where the cast stands now, as the first argument of `LoadingContent`, so it still runs before the typography is read.

The obvious alternative is to throw from the constructor, which would give the right stack directly. I decide against it because it changes when the failure happens: a label with a wrong model that is never composed causes no error today and would start to throw. Writing a log entry in the constructor is another option, but it would separate the explanation from the exception, and someone would have to match the two afterwards. With a cause, the whole story arrives in one stack trace.

Take a `StatusMessage3` whose `message` is "Loading". Under the present code the cast succeeds and "Loading" goes to `LoadingContent`; under the new code `creationTrace` is null and `requireStatusMessage()` returns the same object, so the same text is passed on. Now take a different subtype, say `sample.OtherModel`. Today the result is the runtime's plain cast failure without a cause. Afterwards the message ends with "but its data is sample.OtherModel", and the cause reads "TextLabel was created here with sample.OtherModel", with the creator in its stack.

Both texts contain class names only. I deliberately leave out the model's own `toString`, because a model may carry text meant for the user, which does not belong in a crash report. One point still has to be checked: a `Throwable` field may make the Compose compiler regard `TextLabel` as less stable. At worst that should cost some skipped recompositions, not change what is drawn. The comments that describe the cast as unchecked also have to be brought in line.

A test should create a `TextLabel` with another `BaseModel` subtype and confirm that construction succeeds. It should then compose the label and expect a `ClassCastException` that names both types, with a cause whose stack contains the test method that called the constructor. A second case should compose a `StatusMessage3` and confirm that its message is shown.

@@ -1,7 +1,9 @@
 /*
  * Renders a status message as centred text through LoadingContent when called with a BoxScope and
  * a ScrollState. The four-argument invoke forwards to Content, which casts the held BaseModel to
- * StatusMessage3 and passes on its message. It also passes a centre-aligned copy of the theme
+ * StatusMessage3 and passes on its message. If the model has another type, Content throws a
+ * ClassCastException that names both types and has the creation stack of the TextLabel as its
+ * cause. Content also passes a centre-aligned copy of the theme
  * typography and the DefaultStyle variant. Two private helpers are not on this path; each builds a
  * fixed-length CharArray from an Int seed, where every character is the one seeded slot XOR a
  * fixed mask.
@@ -15,12 +17,22 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * data has to be a StatusMessage3 when Content runs. The cast there has no check, so any other
- * BaseModel subtype throws ClassCastException while composing.
+ * data has to be a StatusMessage3 when Content runs. The constructor accepts any other BaseModel
+ * subtype, but Content then throws ClassCastException while composing. The cause of that exception
+ * shows where the TextLabel was created.
  */
 class TextLabel
     internal constructor(private val data: BaseModel) :
     FourArgFunction<BoxScope, ScrollState, Composer, Int, Unit> {
+
+    // Set only when data has the wrong type. The stack seen while composing does not show who
+    // created this label, so it is captured here, while the creator is still on the stack.
+    private val creationTrace: Throwable? =
+        if (data is StatusMessage3) {
+            null
+        } else {
+            IllegalStateException("TextLabel was created here with ${data.javaClass.name}")
+        }
 
     // Adapts to the four-argument function shape. composer and i are accepted but never read here,
     // and scope and state are passed through unchanged.
@@ -36,13 +48,28 @@
         Content(scope, state)
     }
 
+    // Returns data as a StatusMessage3. For any other type it throws ClassCastException, as a plain
+    // cast would, but with both type names in the message and creationTrace as the cause. Only
+    // class names are reported, because the model itself may hold text meant for the user.
+    private fun requireStatusMessage(): StatusMessage3 {
+        if (data is StatusMessage3) {
+            return data
+        }
+        val failure = ClassCastException(
+            "TextLabel can only show ${StatusMessage3::class.java.name}, " +
+                "but its data is ${data.javaClass.name}"
+        )
+        failure.initCause(creationTrace)
+        throw failure
+    }
+
     // scope and state are not read in the body, so what gets drawn depends only on data.
     @Composable
     fun Content(scope: BoxScope, state: ScrollState) {
         // The style copies the theme typography with only textAlign changed to Center. The message
-        // text comes from the cast model, and the variant is always DefaultStyle.
+        // text comes from the type-checked model, and the variant is always DefaultStyle.
         LoadingContent(
-            (data as StatusMessage3).message,
+            requireStatusMessage().message,
             style = ThemeTokens2.typography().copy(textAlign = TextAlign.Center),
             variant = DefaultStyle
         )
